In the complaint list, only the thumbnails react to a tap and open the image preview. The date, the complaint text and the status label do nothing, so the screen hosting the list cannot find out which complaint the user picked, for example to open its details. Please let the host optionally be told which complaint, and at which row, was tapped when the user taps the date, text or status. Thumbnail taps must still open the preview as they do now. Screens that do not ask for this must behave exactly as today.

Today `convert` fills three text views (`tv_complaint_date`, `tv_complaint_content`, `tv_complaint_status`) and up to three thumbnails. Only the thumbnails get a click handler, a lambda that calls `presenter.showImagePreview(images, index, v)`. The text views get only `holder.setText`. So a tap anywhere in the row except on a photo goes nowhere, and the adapter gives the host no way to react to a row being chosen.

The presenter does not fit this job. It is built for image preview, and a row tap has nothing to do with images. What the host does with a chosen complaint (open a detail page, start a follow-up, or something else) is up to the screen. So I want a small listener interface on the adapter itself. It is set through a setter and takes the bean and the bound position. The constructor stays exactly as it is, so the existing `new MyComplaintAdapter(context, complaintList, ...)` call in the list fragment compiles unchanged. The fragment can opt in with one extra call after creating the adapter.

I considered attaching the handler to the row's root view. The base `ViewHolder` probably exposes its item view, but this file only uses `getView` and `setText`, and I would rather not rely on a method I haven't checked. The three text views make up the whole non-image part of the row anyway. I keep their ids in a `TEXT_IDS` array next to `PHOTO_IDS` and wire them in a short loop. A tap on a thumbnail stays with the thumbnail's own listener. Android delivers the click to the innermost clickable view, so a photo tap opens the preview and does not also report a row tap.

Recycling matters here for the same reason the photo loop clears its listeners. When no listener is set at bind time, each text view gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the view clickable once an earlier bind had attached a handler. A plain `TextView` is not clickable by default, so turning `clickable` back off restores the normal state. A row with no listener then behaves exactly like today's rows, with no ripple and no focus change.

When the field is non-null at bind time, the lambda reads `complaintClickListener` again when it fires instead of capturing a snapshot. If the host clears the listener later, rows that are already bound turn into no-ops at once and never call a stale callback. The opposite case is weaker. Rows bound before a listener is set stay inert until they are rebound. The setter's comment says so and asks callers to set the listener before the list is shown. Calling `notifyDataSetChanged` from the setter would also cover it, but that assumes the base class is a plain RecyclerView adapter, which I haven't confirmed.

The position passed out is the one `convert` received. If items are inserted without a rebind it can drift, so the bean is passed alongside it and is the reliable identity. This matches how the photo lambdas already capture `images` and `index` at bind time.

Two examples. A first case has a listener set and the user taps the content text of the row bound at position 2. Today nothing happens. With the listener, `onComplaintClick(item, 2)` is called with that row's bean. A second case has no listener set, as in the existing fragment, and the user taps the status label "待处理" for status "1". Today nothing happens, and after the change still nothing happens, because the view is left without a listener and not clickable. In both cases a tap on the second thumbnail of a two-image complaint still calls `showImagePreview(images, 1, v)`.

Status text, thumbnail visibility, image loading and the preview call are not touched. The test that reads `getItem(0).getImglist()` through the adapter is unaffected, since item data and the constructor are unchanged. The top comment and the class comment both describe what taps do, so I extend each by a clause to mention the listener.

A test should pin down four things. With a listener set, clicking each of the three text views reports the same bean and position. Clicking a thumbnail still goes only to the presenter. With no listener, the text views are not clickable after binding. Clearing the listener after binding makes a later click report nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the user's complaints. Each row shows date, text, a status label and up
  * to three thumbnails. Tapping a thumbnail opens a preview through the presenter with the full
- * image list and the tapped index.
+ * image list and the tapped index. Tapping the date, text or status reports the complaint to an
+ * optional listener set by the host screen.
  */
 package com.dalbenix.securitycommunity.adapter;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 我的投诉列表，点击图片预览
+ * 我的投诉列表，点击图片预览，点击文字内容回调给外部监听
  */
 public class MyComplaintAdapter extends BaseListAdapter<MyComplaintList.HicomplaintListBean> {
 
@@ -26,7 +27,12 @@
      * Fixed order of the three thumbnail slots; images beyond the third are not shown in the row.
      */
     private static final int[] PHOTO_IDS = {R.id.iv_complaint_photo1, R.id.iv_complaint_photo2, R.id.iv_complaint_photo3};
+    /**
+     * Text views that report a tap on the row; thumbnails keep their own preview handler.
+     */
+    private static final int[] TEXT_IDS = {R.id.tv_complaint_date, R.id.tv_complaint_content, R.id.tv_complaint_status};
     private final ComplaintPresenter presenter;
+    private OnComplaintClickListener complaintClickListener;
 
     public MyComplaintAdapter(Context context, List<MyComplaintList.HicomplaintListBean> list, int layoutId,
                               ComplaintPresenter presenter) {
@@ -34,11 +40,34 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the listener told about taps on a row's date, text or status. Set it before the list is
+     * shown: rows bound without a listener stay inert until rebound. Passing null stops reporting.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener listener) {
+        this.complaintClickListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, MyComplaintList.HicomplaintListBean item, int position) {
         holder.setText(R.id.tv_complaint_date, item.getCreateDateString());
         holder.setText(R.id.tv_complaint_content, item.getContent());
         holder.setText(R.id.tv_complaint_status, getStatusText(item.getComplaintStatus()));
+        for (int textId : TEXT_IDS) {
+            View textView = holder.getView(textId);
+            if (complaintClickListener != null) {
+                textView.setOnClickListener(v -> {
+                    // Read the field again so clearing the listener takes effect without a rebind.
+                    if (complaintClickListener != null) {
+                        complaintClickListener.onComplaintClick(item, position);
+                    }
+                });
+            } else {
+                // Without a listener the text stays plain, as a recycled row may have been wired.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
         final List<String> images = item.getImglist();
         for (int i = 0; i < PHOTO_IDS.length; i++) {
             ImageView photoView = holder.getView(PHOTO_IDS[i]);
@@ -73,4 +102,11 @@
         }
         return "";
     }
+
+    /**
+     * Notified when a complaint row is tapped outside its thumbnails.
+     */
+    public interface OnComplaintClickListener {
+        void onComplaintClick(MyComplaintList.HicomplaintListBean item, int position);
+    }
 }
